A bend point's x and y coordinates cannot tell "placed at 0.0" apart from "never placed". The reflective is-set check compares each coordinate with its 0.0 default. A joint deliberately put on the zero line therefore reports that coordinate as unset, exactly like a fresh joint. Tools that rely on is-set, such as saving and copying, treat it as if nobody had positioned it.

Each coordinate should remember whether it was set, independently of its value, and support a proper unset. Reflective unset should then send an UNSET notification instead of a SET one. The string form should show `<unset>` for a coordinate that was never given.

Today `x` and `y` are plain doubles that start at `X_EDEFAULT` and `Y_EDEFAULT`, both 0.0. Nothing else records whether a value was ever given. `eIsSet` answers for `GJOINT__X` with `x != X_EDEFAULT`, and the same for y. The comment above `X_EDEFAULT` and the comment inside `eIsSet` already admit the consequence: after `setX(0.0)` the feature still reports as not set. For a bend point this matters, because 0.0 is an ordinary place to put a joint, for example on the left edge of the canvas.

The cause is that the value does double duty as the set-state. The clean fix is the usual EMF unsettable pattern. Each coordinate gets a boolean companion, `xESet` and `yESet`. The setter flips it to true, and a dedicated `unsetX`/`unsetY` resets both the value and the flag. `isSetX`/`isSetY` then report the flag, and the reflective `eIsSet` cases delegate to them. The flags are plain protected booleans next to the value fields, matching how the other fields are declared.

I considered a sentinel value such as `Double.NaN` as the default, which would need no extra field. It would change what `getX()` returns for a fresh joint from 0.0 to NaN. Every layout calculation on a new joint would break, and the factory-created joints that callers get from `new GJointImpl()` would behave differently. A separate flag keeps `getX()` at 0.0 for a new joint, exactly as now, and changes only the set-state.

The setters keep their shape. They still store the old value, assign the new one and notify only when `eNotificationRequired()` is true. They now also capture the old flag before setting it to true. They pass `!oldXESet` as the `isSetChange` argument of the double-valued `ENotificationImpl` constructor. That matters for the first `setX(0.0)` on a fresh joint. Old and new values are both 0.0, but the notification is no longer a touch, because the set-state changed. A listener that ignores touches still hears that the coordinate became set.

`unsetX` captures the old value and old flag, writes `X_EDEFAULT` and false, and sends `Notification.UNSET` with the old coordinate, the default and the old flag. `unsetY` mirrors it. The reflective `eUnset` cases for x and y call these instead of `setX(X_EDEFAULT)` and `setY(Y_EDEFAULT)`. This is a change a listener can notice. Take a joint at x = 5.0. Today `eUnset(GJOINT__X)` produces a SET notification from 5.0 to 0.0. With the change it produces an UNSET notification from 5.0 to 0.0 with the was-set flag true. Anything that filters strictly on SET events would need to accept UNSET as well, so the task states it. The comment at the top of `eUnset` says resets go through the setters and send SET. That stops being true for the coordinates, so it has to be rewritten: id and type still reset through their setters, while x and y go through the unset methods.

The id and type cases stay as they are. Null already works as their "not set" marker, and a null id or type is not a meaningful value the way 0.0 is a meaningful coordinate. Their eUnset and eIsSet behaviour is left untouched.

`eSet` needs no change. It calls `setX((Double) newValue)`, so a reflective set now also marks the coordinate as set, which is what I want. Passing null still unboxes and throws, as its comment says. `eGet` keeps returning the boxed coordinate whether or not it is set, which matches EMF's convention that an unset attribute reads as its default.

`toString` currently concatenates `x` and `y` directly. Once set-state is tracked, printing 0.0 for an unset coordinate hides exactly the distinction this work introduces. So the coordinates print as `<unset>` when their flag is false. Otherwise they print `String.valueOf(x)`, which is the same text the existing concatenation produces. A positioned joint prints exactly as before. A fresh joint changes from "x: 0.0, y: 0.0" to "x: <unset>, y: <unset>". The proxy branch stays as it is. Because a caller could notice this in logs or assertions, the task mentions it.

Consider a worked example. Create a joint through the factory and call `setX(0.0)`, leaving y alone. Under the present lines, `eIsSet(GJOINT__X)` and `eIsSet(GJOINT__Y)` are both false. Under the new lines, X is true and Y is false. `getX()` and `getY()` return 0.0 in both versions. A second example: `setX(3.5)` then `eUnset(GJOINT__X)`. Today `eIsSet` is false afterwards and one SET notification was sent for the reset. With the change `eIsSet` is false as well, `getX()` is 0.0, and the reset sent one UNSET notification.

There is a side effect on persistence. EMF's XMI saving probably consults `eIsSet` to decide which attributes to write. A joint explicitly placed at 0.0 would then be written with its zero coordinate instead of being omitted. The attribute name and value format are unchanged, and loading such a file calls `setX` and so restores the flag. Older files without the attribute still load as unset at 0.0. Copying through the reflective API behaves similarly: an explicitly set zero is now carried over as set. I consider that the point of the change, not a regression.

One thing to check separately: the X and Y attributes in the package metadata are probably not flagged as unsettable. Generic tooling that asks the feature whether it is unsettable may still treat it as an ordinary attribute. The implementation here stays correct either way, because `eIsSet` and `eUnset` are overridden per feature. The new methods are public on the implementation class only. I do not touch the `GJoint` interface, so existing callers and `GraphFactoryImpl.createGJoint` compile and behave as before.

The comment above `X_EDEFAULT` currently claims that after `setX(0.0)` the feature reports as not set. That becomes false and must be replaced with a description of what the default now means. The comment in `eIsSet` about exact comparison goes away along with the comparison itself.

Tests should pin down the following. A fresh joint reports both coordinates unset and reads 0.0. `setX(0.0)` makes X set, and the notification's `isTouch()` is false. `unsetX` restores 0.0 and unset and emits UNSET with the previous value. Reflective `eUnset` behaves the same as `unsetX`. `eSet` with a Double marks the coordinate set. `toString` shows `<unset>` only for coordinates whose flag is false. A test should also confirm that y's flag is independent of x's.

@@ -31,13 +31,24 @@
     protected String type = TYPE_EDEFAULT;
 
     /**
-     * eIsSet compares x with this 0.0, so after setX(0.0) the X feature still reports as not set.
+     * The value x holds until it is first set and again after unsetX. It no longer decides eIsSet:
+     * a joint placed at 0.0 through setX still reports X as set.
      */
     protected static final double X_EDEFAULT = 0.0;
     protected double x = X_EDEFAULT;
 
+    /**
+     * Whether x has been given a value through setX since creation or the last unsetX.
+     */
+    protected boolean xESet;
+
     protected static final double Y_EDEFAULT = 0.0;
     protected double y = Y_EDEFAULT;
+
+    /**
+     * Whether y has been given a value through setY since creation or the last unsetY.
+     */
+    protected boolean yESet;
 
     /**
      * Protected, so instances come from GraphFactoryImpl.createGJoint (also used by
@@ -99,8 +110,33 @@
     public void setX(double newX) {
         double oldX = x;
         x = newX;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, GraphPackage.GJOINT__X, oldX, x));
+        // The old flag is kept so a first assignment, even of 0.0, is reported as a set-state
+        // change rather than a touch.
+        boolean oldXESet = xESet;
+        xESet = true;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.SET, GraphPackage.GJOINT__X, oldX, x, !oldXESet));
+    }
+
+    /**
+     * Puts x back to its 0.0 default and marks it as not set, sending an UNSET notification that
+     * carries the old coordinate.
+     */
+    public void unsetX() {
+        double oldX = x;
+        boolean oldXESet = xESet;
+        x = X_EDEFAULT;
+        xESet = false;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, GraphPackage.GJOINT__X, oldX, X_EDEFAULT, oldXESet));
+    }
+
+    /**
+     * Whether x was set through setX, independent of its value, so a joint at 0.0 can still be
+     * set.
+     */
+    public boolean isSetX() {
+        return xESet;
     }
 
     @Override
@@ -112,8 +148,31 @@
     public void setY(double newY) {
         double oldY = y;
         y = newY;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, GraphPackage.GJOINT__Y, oldY, y));
+        boolean oldYESet = yESet;
+        yESet = true;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.SET, GraphPackage.GJOINT__Y, oldY, y, !oldYESet));
+    }
+
+    /**
+     * Puts y back to its 0.0 default and marks it as not set, sending an UNSET notification that
+     * carries the old coordinate.
+     */
+    public void unsetY() {
+        double oldY = y;
+        boolean oldYESet = yESet;
+        y = Y_EDEFAULT;
+        yESet = false;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, GraphPackage.GJOINT__Y, oldY, Y_EDEFAULT, oldYESet));
+    }
+
+    /**
+     * Whether y was set through setY, independent of its value, so a joint at 0.0 can still be
+     * set.
+     */
+    public boolean isSetY() {
+        return yESet;
     }
 
     @Override
@@ -194,7 +253,8 @@
 
     @Override
     public void eUnset(int featureID) {
-        // Resets go through the setters, so listeners receive a SET notification for each reset.
+        // Id and type reset through their setters, so listeners receive a SET notification; the
+        // coordinates go through unsetX and unsetY, which clear their set flags and send UNSET.
         switch (featureID) {
         case GraphPackage.GJOINT__ID:
             setId(ID_EDEFAULT);
@@ -203,10 +263,10 @@
             setType(TYPE_EDEFAULT);
             return;
         case GraphPackage.GJOINT__X:
-            setX(X_EDEFAULT);
+            unsetX();
             return;
         case GraphPackage.GJOINT__Y:
-            setY(Y_EDEFAULT);
+            unsetY();
             return;
         }
         super.eUnset(featureID);
@@ -222,10 +282,10 @@
         case GraphPackage.GJOINT__CONNECTION:
             return getConnection() != null;
         case GraphPackage.GJOINT__X:
-            // The exact comparison with the 0.0 default means a joint at x = 0.0 counts as unset.
-            return x != X_EDEFAULT;
+            // The set flag decides, not the value, so a joint placed at x = 0.0 counts as set.
+            return isSetX();
         case GraphPackage.GJOINT__Y:
-            return y != Y_EDEFAULT;
+            return isSetY();
         }
         return super.eIsSet(featureID);
     }
@@ -235,6 +295,8 @@
         // A proxy prints only the super string, without the attribute values.
         if (eIsProxy())
             return super.toString();
-        return super.toString() + " (id: " + id + ", type: " + type + ", x: " + x + ", y: " + y + ')';
+        // A coordinate that was never set, or was unset, prints as <unset> instead of its default.
+        return super.toString() + " (id: " + id + ", type: " + type + ", x: " + (xESet ? String.valueOf(x) : "<unset>")
+                + ", y: " + (yESet ? String.valueOf(y) : "<unset>") + ')';
     }
 }
